The balance list forgets its filters when Android ends the app's process in the background. The chosen type and date range live only on the view model, so a user who returns to a rebuilt screen gets the unfiltered list with no sign that the choice was dropped. The same happens to a date range when the process ends while the filter screen is open. We want the rebuilt list to come back with the type and date range that were in force, and its first load must already use them. A freshly opened list must stay unfiltered, as it is today.

The header comment describes the flow: a chosen type or date range comes back through onActivityResult, is stored on the view model and triggers a new refresh. The view model is therefore the only place where the filters are kept. A view model survives a rotation, but it does not survive the end of the process. When the system rebuilds the activity after that, viewModel is a new object with its default type, startDate and endDate. The call to binding.refreshLayout.autoRefresh() at the end of initView then loads the list with those defaults.

Suppose the user has picked type "3" and the range "2024-01-01" to "2024-01-31", switches to another app, and the system reclaims the process. Today nothing in the activity's instance state records the three strings, so the rebuilt list loads every record. With the change, onSaveInstanceState writes "3", "2024-01-01" and "2024-01-31" into the bundle, and onRestoreInstanceState puts them back on the new view model before the first refresh is requested. The rebuilt list then asks for the same records as before.

The order of restoring and loading is the delicate part. Android calls onRestoreInstanceState after onCreate and onStart, and initView is probably called from the base class during onCreate. If I only added the restore step and left autoRefresh in initView, the result would depend on whether autoRefresh starts loading immediately or posts its work for later. I do not want the feature to rest on that, so I move the first autoRefresh to onPostCreate, which the framework calls after onRestoreInstanceState. A fresh start goes through onPostCreate as well, so it still gets exactly one initial refresh, only slightly later in the creation sequence.

Another option is to read the bundle before initView runs, by overriding onCreate. That would need the view model to exist before the base class has finished its own setup, which it probably does not. Persisting the filters in preferences would go too far, because a list that the user opens anew would then start with an old filter. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it for good.

The filter screen adds a second case. Say the range "2024-01-01" to "2024-01-31" is active, the user opens the type filter, and the process ends while that screen is in front. When the user picks type "5", Android rebuilds the list and delivers the result after onPostCreate. Today the new view model receives "5" but has lost the range. With the change the range is restored first and the result then replaces only the type, so both filters apply. The restore step cannot overwrite the new choice, because it has already run by then.

In that case two refreshes are requested close together, one from onPostCreate and one for the result. That already happens today with the call in initView, so I add no new overlap. Both filters are in place before the activity resumes, so whichever request ends up loading should probably see them, but this is worth checking on a device.

A filter that was never set needs some care. If the view model's default is null, the bundle returns null for that key, and I leave the property alone instead of turning it into an empty string. If the default is an empty string, it is saved and restored as such. Either way an untouched filter keeps the value that a new view model gives it. After a rotation the view model is retained, and the restore step writes back the values it already holds. The new keys are private constants beside REQUEST_CODE, and NONE, which BalanceListConsumer and NavClickListener read, keeps its value.

A test should set all three filters, save the state, build the activity again with a new view model, and check that the three values are present when the first refresh starts. A second test should deliver a type result to a rebuilt activity and check that the restored date range is still there beside the new type. A third should open the screen without saved state and confirm that the filters keep their defaults and that one refresh is requested.

@@ -2,11 +2,13 @@
  * Lists balance records with pull-to-refresh and filters. Tapping the title or subtitle starts a
  * filter, and startFilter launches IntegralFilterActivity with the current search JSON. The chosen
  * type or date range comes back through onActivityResult, is stored on the view model and triggers
- * a new refresh.
+ * a new refresh. The filters are also kept in the instance state, so a list that the system rebuilds
+ * after ending the process loads with the same type and date range.
  */
 package com.talrelin.rszc.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import com.talrelin.rszc.R
 import app.ui.BaseStateActivity
 import app.databinding.ListRefreshBinding2
@@ -32,6 +34,34 @@
         // stream.
         viewModel.items.observe(this, BalanceListConsumer(this, 0))
         viewModel.searchText.observe(this, BalanceListConsumer(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process.
+        outState.putString(STATE_TYPE, viewModel.type)
+        outState.putString(STATE_START_DATE, viewModel.startDate)
+        outState.putString(STATE_END_DATE, viewModel.endDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A filter that was saved as null was never set, so the view model keeps its own default.
+        savedInstanceState.getString(STATE_TYPE)?.let {
+            viewModel.type = it
+        }
+        savedInstanceState.getString(STATE_START_DATE)?.let {
+            viewModel.startDate = it
+        }
+        savedInstanceState.getString(STATE_END_DATE)?.let {
+            viewModel.endDate = it
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onRestoreInstanceState, so the first load already uses the restored filters.
+        // A result from the filter screen arrives later and replaces only what was chosen there.
         binding.refreshLayout.autoRefresh()
     }
 
@@ -66,6 +96,10 @@
 
     companion object{
         private const val REQUEST_CODE = 425
+        // Instance state keys of the active filters
+        private const val STATE_TYPE = "balance_list_type"
+        private const val STATE_START_DATE = "balance_list_start_date"
+        private const val STATE_END_DATE = "balance_list_end_date"
         const val NONE = 0
     }
 }
